On the login screen, a back press sometimes does nothing. If the user types a number and then deletes it, or if the phone field loses focus, the press is swallowed and the screen stays open, with no feedback. Back should always be passed on from this screen, whatever the state of the phone field, and the field should still give up its focus first when it has it. `inputHasFocusable` should also be reliable: true whenever the phone field has focus or holds text, and false only when it has neither, regardless of which event came last.

`onBackPressed` has a single `if (inputHasFocusable)`, and both the `clearFocus()` call and `super.onBackPressed()` sit inside it. There is no else branch, so when the flag is false the override returns without doing anything. The user presses back, nothing happens, and nothing on the screen explains why. That is the main defect: passing the press on depends on a flag that describes a text field.

The second defect is in how the flag gets its value. The focus listener assigns `b` to it, and the text callback assigns `!it.isNullOrEmpty()` to it. Each one overwrites what the other recorded, so the flag describes only the latest event and not the state of the field. The KDoc admits this with "whichever listener fired last wins". The flag can therefore be false while the cursor is still in the field, and false while the field still holds a number.

Take a user who types "5" and deletes it again. Gaining focus sets the flag to true, the text "5" sets it to true again, and the empty text sets it to false, although the field still has focus. A back press now is dropped. With focus and text remembered separately, the same sequence ends with focus true and text false, so the flag is true. The back press clears the focus, the focus listener then brings the flag to false, and `super.onBackPressed()` runs regardless, because it no longer sits under the condition.

The other case is a number such as "555" followed by focus moving to another view. Today the focus listener fires last with `b` false, so the flag is false and the press is swallowed even though the field has text. After the change, focus is false and text is true, so the flag is true. `clearFocus()` on a field without focus has no effect, and the press is passed on. If the field is empty and unfocused, the flag is false in both versions, but only the new one lets the press through.

One could read the present condition as simply inverted, with the first press meant to take focus out of the field and the second meant to leave. I decide against that. Loading the screen deliberately ends with focus on the phone field, as the comment there says, so the very first back press would appear to do nothing. `clearFocus()` is also not a dependable way to end up without focus, because on some Android versions the framework may give focus straight back to the first focusable view. If that view were the phone field, the flag would be true again at every press and the user would be stuck for good. Always calling super avoids both problems, and it keeps today's result for a press while the field is focused with the flag true.

Moving the super call out of the condition would be enough to stop the swallowed press, but it would leave the flag wrong. With the field focused and just emptied, the flag would still be false, and the focus would not be cleared before leaving. So I also fix the source. Two private booleans hold what each listener last reported, and one small function combines them with `||`. I take the values from the listener arguments rather than querying the field inside the callbacks, since that does not depend on exactly when the form view invokes its text callback.

`inputHasFocusable` is a public `var`, so I keep its name, type and initial value, and it stays assignable. What a reader of it would notice is that it now stays true in the two mixed states, focus without text and text without focus, whichever event came last. The comments that describe the old rule, in the file header, on the property and in `onBackPressed`, would become false, so they have to change along with the code.

The intro screen starts this activity with a plain `startActivity` and no extras, so nothing about how it is opened is affected. I expect the base class handling to close the screen and return there, but that is an inference, and it is worth checking that `BaseActivity` does not intercept back itself.

Tests should cover the flag and the press together. After typing and deleting a digit with the field still focused, `inputHasFocusable` should be true and back should be passed on. After typing a number and moving focus away, the same should hold. With an empty, unfocused field the flag should be false and back should still be passed on, which is the case that pins the swallowed press most directly.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number, sends it to userService.login and, on success, opens ActivitySmsConfirm
  * with the joined number as the "phone" extra. On failure it offers a prompt that jumps to
- * ActivityRegisterFizbot. The inputHasFocusable flag, fed by focus and text listeners on the phone
- * field, decides whether a back press is passed on.
+ * ActivityRegisterFizbot. A back press is always passed on. The inputHasFocusable flag, fed by focus
+ * and text listeners on the phone field, only decides whether that field is asked to give up its
+ * focus first.
  */
 package com.lorvidor.fizbot.ui.activities.intro.global
 
@@ -17,10 +18,16 @@
 class ActivityLogin : BaseActivity(R.layout.activity_login_europe) {
 
     /**
-     * Set true when the phone field gains focus or holds text, and false when it loses focus or is
-     * emptied; whichever listener fired last wins.
+     * True while the phone field has focus or holds text, and false only when it has neither. The
+     * order in which the focus and text listeners fire does not matter.
      */
     var inputHasFocusable = false
+
+    /** Last state reported by the focus listener of the phone field. */
+    private var phoneFieldHasFocus = false
+
+    /** Whether the text last reported by the phone field was non-empty. */
+    private var phoneFieldHasText = false
 
     override fun loadUI() {
         super.loadUI()
@@ -33,15 +40,25 @@
 
         hideKeyboard()
         findViewById<LayoutPhoneTextFormView>(R.id.txtPhone).getEdittext().setOnFocusChangeListener { _, b ->
-            inputHasFocusable = b
+            phoneFieldHasFocus = b
+            updateInputHasFocusable()
         }
         findViewById<LayoutPhoneTextFormView>(R.id.txtPhone).getEdittextTextChange {
-            inputHasFocusable = !it.isNullOrEmpty()
+            phoneFieldHasText = !it.isNullOrEmpty()
+            updateInputHasFocusable()
         }
         // Focusing the button and then the phone field leaves focus on the phone field, which
         // fires the focus listener and sets the flag to true.
         findViewById<Button>(R.id.btnContinue).requestFocus()
         findViewById<LayoutPhoneTextFormView>(R.id.txtPhone).getEdittext().requestFocus()
+    }
+
+    /**
+     * Combines what both listeners last reported, so that emptying a focused field or leaving a
+     * filled one does not reset the flag.
+     */
+    private fun updateInputHasFocusable() {
+        inputHasFocusable = phoneFieldHasFocus || phoneFieldHasText
     }
 
     private fun login() {
@@ -72,11 +89,11 @@
     }
 
     override fun onBackPressed() {
-        // When the flag is false the press is consumed here and the screen stays open; super is
-        // reached only after the phone field's focus is cleared.
+        // The flag only decides whether the phone field is asked to give up its focus; the press
+        // itself is passed on in every state, so the user can always leave the screen.
         if (inputHasFocusable) {
             findViewById<LayoutPhoneTextFormView>(R.id.txtPhone).getEdittext().clearFocus()
-            super.onBackPressed()
         }
+        super.onBackPressed()
     }
 }
